The contacts list picks avatars with static counters that every adapter instance shares and that advance each time a row from position 5 on is built. A row's avatar therefore depends on build order, on whether the counters were reset, and on how often a row gets rebuilt. Once the counter passes its range, every later contact shows the same image. Each position also gets its own view type, so rows are never reused and the list cannot safely change size. Avatars should depend only on the row position, cycling through the five images in order, and rows should be recycled and rebound normally.

Today the adapter declares one view type per position. `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(getCount(), 1)`. The comment says this is so rows are built once and never rebound. The whole `getView` body depends on that. Texts and the avatar are set only inside the `convertView == null` branch. No holder is attached to the view. The method never looks at `convertView` again except to return it.

The avatar is where this goes wrong. Positions below 5 take `Tab2.img[position]`. From position 5 on, each newly built row increments the static `offsetA`. While `offsetA < 5` it uses `img[offsetA]`. After that it falls back to `img[offsetB]`, and `offsetB` is never changed by the adapter. The avatar is therefore a function of how many rows from position 5 on have been inflated so far, in whatever order. It is not a function of the row itself. The counters are static, so a second adapter instance keeps counting where the first one stopped. The tab that builds this adapter resets both fields to zero right before constructing it, which shows the design already leaks into callers.

Take a fresh adapter with twelve contacts, built top to bottom. Positions 0–4 get img[0]–img[4]. Positions 5–8 get img[1]–img[4], because `offsetA` runs 1 to 4. Position 9 makes `offsetA` equal 5, so it takes `img[offsetB]`, which is img[0], and positions 10 and 11 also get img[0]. Every contact from the tenth on shows the same avatar. If the list ever discards and rebuilds position 5 after positions 5–9 were built, `offsetA` is already past 5 and the rebuilt row shows img[0] instead of img[1]. The same contact changes face while scrolling.

One view type per position also defeats recycling. The recycler probably keeps a separate scrap heap for each type, so no row is ever handed to another position, and memory grows with the length of the list. Worse, the list probably reads the view type count once when the adapter is set. If `results` grows afterwards, `getItemViewType` returns values at or above that count, which the recycler is unlikely to tolerate. The adapter therefore only works for a list that never changes size.

The fix is to make the avatar a pure function of the position and then use a single view type with normal recycling. For the mapping I use `position % AVATAR_COUNT` with `AVATAR_COUNT = 5`. This keeps positions 0–4 exactly as they are, img[0]–img[4]. Later positions then repeat the same five images in order instead of freezing on img[0]. The constant is one more than the highest index the current code ever touches, img[4], so I read no more of `Tab2.img` than today. If the array turns out to hold more images, widening the cycle would be a separate decision.

One alternative is to keep the counters and just compute them more carefully, for example deriving `offsetA` from the position. That would still leave static state, but nothing would read it that could not be computed locally. Another alternative is to reproduce the old first-pass sequence exactly (5→1 … 8→4, then img[0] forever). That preserves the bug the task is about, the identical avatar for every contact from the tenth on. So I accept that positions 5 onward change: position 5 becomes img[0] instead of img[1], 6 becomes img[1] instead of img[2], and so on. With the twelve contacts above, the new lines give img[0]–img[4] for 0–4, img[0]–img[4] again for 5–9, and img[0], img[1] for 10 and 11. The result is the same however the rows are scrolled or rebuilt.

Once the avatar is stable, recycling becomes safe. I remove the `getItemViewType` and `getViewTypeCount` overrides, so the `BaseAdapter` defaults apply: one type, numbered 0, and a count of 1. The empty-list case used to be handled by the `Math.max(…, 1)`. It is now covered by the default count of 1, so nothing special is needed.

In `getView` the null branch still inflates `R.layout.row` with a null parent, exactly as now. I do not switch to inflating against the parent, because that would start honouring the root layout params and could change row sizing, which is not part of this task. The branch now stores the holder with `setTag`. An `else` branch takes it back with `getTag`. After either branch the row is always rebound: the avatar from the new helper, the fixed "MOBILE" label, and the contact and name from the item. Rebinding every field matters because a recycled row may just have shown a different contact, and leaving any field unset would show stale text or a stale picture.

The inflater is now fetched once in the constructor, in the same way as before (`getSystemService(Context.LAYOUT_INFLATER_SERVICE)`). It is kept in a final field instead of being looked up on every call. With recycling, `getView` runs far more often than inflation, so the repeated lookup would be wasted. The constructor signature stays as it is, including the unused `Res` argument, so existing construction keeps compiling.

The static `offsetA` and `offsetB` cannot simply go away, because the tab that creates this adapter assigns both to zero. I keep them as public static ints with their initial values and mark them `@Deprecated`. I also rewrite their comment to say the adapter no longer reads or writes them and that assigning them has no effect. Those assignments still compile and still do what they do today, which is set a field. They just no longer influence the avatars. The class comment also needs updating, because it described the avatar only as coming from `Tab2.img`. It now states the position-based cycle and that rows are recycled and rebound.

The `Holder` class stays as it is. `tv_lastchat` and `lr_bottom` remain declared and unused, since other code may reach into the holder and they are outside this task's purpose. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases are few. The position is never negative, so the modulo is safe. If `results` changes size later, the adapter now behaves correctly after `notifyDataSetChanged`, because the type count no longer tracks the size. A list shorter than five shows exactly the same avatars as before, since positions 0–4 are unchanged.

A test should build the adapter over, say, twelve items, ask for each position with a null `convertView`, and check that position p shows `Tab2.img[p % 5]`. It should then ask for position 7 while passing in the view previously returned for position 2, and check that the returned view is that same object, now showing the name, contact and img[2] of position 7. Calling the same position twice, or constructing a second adapter without touching the static fields, must give the same avatars.

@@ -12,17 +12,26 @@
 
 /**
  * Adapter for the all-contacts list. Each row shows a contact, its name, the fixed label "MOBILE"
- * and an avatar from Tab2.img.
+ * and an avatar from Tab2.img. The avatar depends only on the row position: positions 0–4 take
+ * img[0]–img[4] and later positions cycle through the same five images. Rows are recycled by the
+ * list and rebound on every call to getView.
  */
 public class AllContectAdapter extends BaseAdapter {
 
+	/** Number of avatars in Tab2.img that rows cycle through. */
+	private static final int AVATAR_COUNT = 5;
+
 	Context context;
 	ArrayList<AllContectGetrSeter> results = new ArrayList<AllContectGetrSeter>();
+	private final LayoutInflater inflater;
 	/**
-	 * Static counters, shared by every instance and kept across calls. offsetA grows once for each
-	 * newly inflated row from position 5 on and is never reset here.
+	 * Former avatar counters. The avatar is now derived from the row position alone, so these are
+	 * no longer read or written by the adapter. They stay public so existing code that resets them
+	 * keeps compiling; setting them has no effect.
 	 */
+	@Deprecated
 	public static int offsetA=0;
+	@Deprecated
 	public static int offsetB=0;
 
 
@@ -30,6 +39,8 @@
 			ArrayList<AllContectGetrSeter> copy) {
 		this.results = copy;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -50,68 +61,38 @@
 	}
 
 	/**
-	 * One view type per position, so rows are built once and never rebound.
+	 * Avatar for a row. Positions 0–4 take img[0]–img[4]; later positions repeat the same five
+	 * images in order, so the result never depends on scrolling or on how often a row is built.
 	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return Math.max(getCount(), 1);
+	private int avatarFor(int position) {
+		return Tab2.img[position % AVATAR_COUNT];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AllContectGetrSeter co = results.get(position);
-		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row, null);
 			holder = new Holder();
-			
+
 			holder.contect = (TextView) convertView.findViewById(R.id.tv_fname);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_lname);
 			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 			holder.ivprof = (CircularImageView) convertView.findViewById(R.id.icon);
-			
-		
-			// Positions 0–4 take avatars img[0]–img[4].
-			if(position <5)
-			{
-				holder.ivprof.setImageResource(Tab2.img[position]);
-			}
-			
-			if(position >= 5)
-			{
-				// Each new row from position 5 on advances offsetA. While it stays below 5, it picks
-				// img[1]..img[4]. After that, img[offsetB] is used, and offsetB is never changed
-				// in this class.
-				offsetA++;
-				if(offsetA<5)
-				{
-				holder.ivprof.setImageResource(Tab2.img[offsetA]);
-				}
-				else
-				{
-					if(offsetB<5)
-					{
-						holder.ivprof.setImageResource(Tab2.img[offsetB]);
-					}
-					
-				}
-			}
-			holder.tv_time.setText("MOBILE");
-			holder.contect.setText(co.getContect());
-			holder.name.setText(co.getName());
-	
-		
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (Holder) convertView.getTag();
+		}
 
-		}
+		// A recycled row may have shown another contact, so every field is set on each call.
+		holder.ivprof.setImageResource(avatarFor(position));
+		holder.tv_time.setText("MOBILE");
+		holder.contect.setText(co.getContect());
+		holder.name.setText(co.getName());
 		return convertView;
 
 	}
